The extra conversion accessors for epoch-millisecond properties come only as OffsetDateTime and Instant variants, and the list of conversions is fixed inside the base generator. A model that asks for a LocalDateTime or LocalDate property gets only the raw Long getter and setter. A generator built on this class has no way to offer conversions of its own. Generated classes should also offer LocalDateTime and LocalDate accessors for such properties. Subclasses should be able to add or drop conversions, with getters, setters and imports staying consistent. Output for existing models must not change.

Today the conversions live in a private static array of `GetterOnlyTransform` entries: a Boolean is-getter, an OffsetDateTime variant and an Instant variant. All seven transforming writers loop over that array directly. These are the interface setters, member setters, delegating setters, interface getters, member getters, delegating getters and `addTransformingImports`. The interfaces and `SimpleTransform` are private too. A subclass such as the DTO or join-DTO generator therefore cannot contribute a variant, even though it already calls `addTransformingImports` and overrides member-getter writing.

The gap a user hits first is the range of types. `SimpleTransform.isApplicable` keys on the original type, so a property the model declares as LocalDateTime or LocalDate matches nothing in the array. It gets only the plain accessors over its stored value. LocalDateTime and LocalDate are the java.time types most often used in domain code next to Instant, and converting from epoch milliseconds is as mechanical as the two existing entries.

I want two things. The first is two more built-in `SimpleTransform` entries. The second is a single overridable point through which every writer obtains the variants, so the list stops being a closed constant. I keep the array as the built-in default and add a protected `getTransforms()` that returns a fresh `ArrayList` copy of it. The copy matters. `Arrays.asList` on its own would hand out a view that writes through to the static array, so one subclass could change the output of every other generator. A fresh list also lets an override call super, append or remove entries, and return the result. That needs an `ArrayList` import.

I could route only the getters through the new method, or add a separate registration call. Both would let getters, setters and imports disagree. The existing comment on `addTransformingImports` already warns that mismatched inputs leave java.time types unimported. If all seven loops read `getTransforms()`, one override changes all of them at once. So I change only the iterated expression in each loop and leave the bodies as they are. The structure and order of the generated methods stay exactly as they are now.

For subclasses to write their own entries, `GetterOnlyTransform`, `Transform` and `SimpleTransform` have to be reachable from another package. The generators live in a different package, so they become protected. Their methods are interface methods or were already public or protected, so nothing else about them changes.

The new entries need a guard the old ones lack. `SimpleTransform.isApplicable` looks only at the original type. The OffsetDateTime and Instant entries have always worked that way, presumably because those types are always stored as Long epoch milliseconds. I cannot assume that for LocalDate and LocalDateTime. If some mapping keeps them under their own type, a getter such as `getBirthDateAsLocalDate` would call `Instant.ofEpochMilli` on a LocalDate and fail to compile.

So `SimpleTransform` gets a second constructor taking a stored code type. A non-null value must equal the declared code type exactly. The one-argument constructor delegates with null, which means no restriction. The OffsetDateTime and Instant entries keep the one-argument form, so their applicability does not change at all. Both new entries pass "Long". I still need to confirm that the type mapping really declares epoch-millisecond attributes as "Long". That is probably so, given the existing null-checking expressions, which would not compile on a primitive. If it does not, the new variants simply never appear, which is the safe failure.

The LocalDateTime entry reads the millisecond value the same way the OffsetDateTime entry does, as UTC, using `LocalDateTime.ofInstant(Instant.ofEpochMilli(x), ZoneOffset.UTC)`. The reverse is `x.toInstant(ZoneOffset.UTC).toEpochMilli()`. Both are plain Java 8 API. The LocalDate entry uses `Instant.ofEpochMilli(x).atOffset(ZoneOffset.UTC).toLocalDate()` rather than `LocalDate.ofInstant`, which needs a newer JDK. Its reverse is `x.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()`. Each entry adds Instant, ZoneOffset and its own type to the import set. The `SimpleTransform` wrapper keeps the null-in, null-out behaviour in both directions.

The LocalDate round trip is lossy on purpose, and the comment has to say so. Take the stored value 1700000000000. That is 2023-11-14T22:13:20Z, so `getXAsLocalDate` gives 2023-11-14. Writing that date back stores 1699920000000, midnight UTC of the same day. LocalDateTime, by contrast, keeps millisecond precision and loses only the offset, which is implicitly UTC on both sides.

Here is what a property with codeName "created", codeType "Long" and original type "LocalDateTime" gets. Today the Boolean entry needs codeType Boolean and the other two need another original type, so nothing applies. The class gets only getCreated and setCreated, and no java.time import. With the new entries, the member getter writer also emits `getCreatedAsLocalDateTime`. Its body reads `Long created = this.getCreated();` and then returns `created == null ? null : LocalDateTime.ofInstant(Instant.ofEpochMilli(created), ZoneOffset.UTC)`. The setter writer emits `setCreatedAsLocalDateTime(LocalDateTime created)`, which calls `this.setCreated(created == null ? null : created.toInstant(ZoneOffset.UTC).toEpochMilli())`. `addTransformingImports` adds the three java.time imports.

Take instead codeType "Long" and original type "Instant". The Instant entry still matches, because its stored type is null. LocalDateTime and LocalDate compare "Instant" against their own name and do not match, so the output is byte for byte what it is now. The same holds for "LocalDate" declared with codeType "LocalDate": the stored-type check rejects it and only plain accessors are written.

Order is part of the output contract. The array comment says the array order is the order of the generated methods. The new entries go at the end, so existing properties keep their method sequence. `getTransforms()` preserves the order of the array, and an overriding subclass controls where its own entries go. I update that comment to say the writers read through `getTransforms()`.

The delegating writers have one consequence worth stating. They forward to the same-named variant on the delegate attribute, so the delegate must be generated with the same list. Since any subclass override applies to the whole generator instance, that holds as long as one generator writes both. The `instanceof Transform` filter in the setter loops still skips getter-only entries, including any a subclass adds.

Tests should pin down several things. The Instant and OffsetDateTime output for a Long property must be unchanged. The new getter and setter text and imports must be exact for LocalDateTime and LocalDate originals over Long. Nothing extra may be written when the declared type is not "Long". The values 1700000000000 and 1699920000000 above should hold when the generated LocalDate accessors are compiled and run. A test subclass overriding `getTransforms()` should show its entry in the getters, setters and imports alike, and should not change a second generator instance.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -29,7 +30,7 @@
      * is returned as Java source text, not evaluated. isApplicable receives both the declared type
      * and the type originally given for the attribute, so a transform can key on either one.
      */
-    private interface GetterOnlyTransform {
+    protected interface GetterOnlyTransform {
         String getGetterName(String codeName);
 
         String getTransformExpr(String codeName);
@@ -46,7 +47,7 @@
      * Adds a setter variant, whose reverse expression converts the exposed type back to the stored
      * one.
      */
-    private interface Transform extends GetterOnlyTransform {
+    protected interface Transform extends GetterOnlyTransform {
         String getSetterName(String codeName);
 
         String getReverseTransformExpr(String codeName);
@@ -57,11 +58,22 @@
      * getCreatedAsInstant and setCreatedAsInstant. Both directions are wrapped in a null check, so
      * a null value stays null instead of failing inside the conversion.
      */
-    private static abstract class SimpleTransform implements Transform {
+    protected static abstract class SimpleTransform implements Transform {
         private final String transformedCodeType;
+        private final String storedCodeType;
 
         public SimpleTransform(String transformedCodeType) {
+            this(transformedCodeType, null);
+        }
+
+        /**
+         * A non-null storedCodeType restricts the variant to properties whose declared code type
+         * is exactly that type, e.g. "Long" for a value held as epoch milliseconds. Null means no
+         * restriction on the declared code type.
+         */
+        public SimpleTransform(String transformedCodeType, String storedCodeType) {
             this.transformedCodeType = transformedCodeType;
+            this.storedCodeType = storedCodeType;
         }
 
         @Override
@@ -77,8 +89,10 @@
         @Override
         public boolean isApplicable(String codeType, String originalCodeType) {
             // Matches on the original type, not the declared code type, so the stored field can
-            // have a different type from the one the model asked for.
-            return transformedCodeType.equals(originalCodeType);
+            // have a different type from the one the model asked for. A stored type given to the
+            // constructor must also equal the declared code type exactly.
+            return transformedCodeType.equals(originalCodeType)
+                    && (storedCodeType == null || storedCodeType.equals(codeType));
         }
 
 
@@ -103,8 +117,10 @@
     }
 
     /**
-     * The array order is the order in which the extra methods appear in the generated class.
-     * Entries that only implement GetterOnlyTransform are skipped by every setter writer.
+     * The built-in variants. The array order is the order in which the extra methods appear in
+     * the generated class. Entries that only implement GetterOnlyTransform are skipped by every
+     * setter writer. The writers read the variants through getTransforms, never this array
+     * directly, so a subclass can add its own.
      */
     private static final GetterOnlyTransform[] transforms = new GetterOnlyTransform[]{
             new GetterOnlyTransform() {
@@ -172,7 +188,59 @@
                     retSet.add("java.time.Instant");
                 }
             },
+            new SimpleTransform("LocalDateTime", "Long") {
+
+                @Override
+                public String getNonNullTransformExpr(String codeName) {
+                    // Reads the epoch milliseconds as UTC wall-clock time, like the OffsetDateTime
+                    // variant. The reverse direction also takes the value as UTC.
+                    return "LocalDateTime.ofInstant(Instant.ofEpochMilli(" + codeName + "), ZoneOffset.UTC)";
+                }
+
+                @Override
+                public String getNonNullReverseTransformExpr(String codeName) {
+                    return codeName + ".toInstant(ZoneOffset.UTC).toEpochMilli()";
+                }
+
+                @Override
+                public void addImports(Set<String> retSet) {
+                    retSet.add("java.time.Instant");
+                    retSet.add("java.time.LocalDateTime");
+                    retSet.add("java.time.ZoneOffset");
+                }
+            },
+            new SimpleTransform("LocalDate", "Long") {
+
+                @Override
+                public String getNonNullTransformExpr(String codeName) {
+                    // Takes the UTC date of the epoch milliseconds. The reverse direction stores
+                    // midnight UTC of that date, so the time of day is not kept in a round trip.
+                    return "Instant.ofEpochMilli(" + codeName + ").atOffset(ZoneOffset.UTC).toLocalDate()";
+                }
+
+                @Override
+                public String getNonNullReverseTransformExpr(String codeName) {
+                    return codeName + ".atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()";
+                }
+
+                @Override
+                public void addImports(Set<String> retSet) {
+                    retSet.add("java.time.Instant");
+                    retSet.add("java.time.LocalDate");
+                    retSet.add("java.time.ZoneOffset");
+                }
+            },
     };
+
+    /**
+     * Returns the variants that every transforming getter, setter and import writer uses, in the
+     * order their methods are written. The list is a new copy on each call, so a subclass can
+     * override this, take the list from super and add its own entries to it, or drop some.
+     * Overriding it changes the getters, setters and imports together, so they stay in step.
+     */
+    protected List<GetterOnlyTransform> getTransforms() {
+        return new ArrayList<>(Arrays.asList(transforms));
+    }
 
     protected GeneratorAction action;
     protected PrintWriter writer = null;
@@ -480,7 +548,7 @@
     protected void writeTransformingInterfaceMemberSetters(String codeType, String originalCodeType, String codeName) {
         writeInterfaceMemberSetter(codeType, codeName);
 
-        for (GetterOnlyTransform getterOnly : transforms) {
+        for (GetterOnlyTransform getterOnly : getTransforms()) {
             if (getterOnly instanceof Transform) {
                 Transform transform = (Transform) getterOnly;
                 if (transform.isApplicable(codeType, originalCodeType)) {
@@ -517,7 +585,7 @@
         writeMemberSetter(codeType, codeName);
         String overallSetterName = getSetterName(codeName);
 
-        for (GetterOnlyTransform getterOnly : transforms) {
+        for (GetterOnlyTransform getterOnly : getTransforms()) {
             if (getterOnly instanceof Transform) {
                 Transform transform = (Transform) getterOnly;
                 if (transform.isApplicable(codeType, originalCodeType)) {
@@ -538,7 +606,7 @@
     protected void writeTransformingDelegatingMemberSetters(String codeType, String originalCodeType, String codeName, String attributeCodeName) {
         writeDelegatingMemberSetter(codeType, codeName, attributeCodeName);
 
-        for (GetterOnlyTransform getterOnly : transforms) {
+        for (GetterOnlyTransform getterOnly : getTransforms()) {
             if (getterOnly instanceof Transform) {
                 Transform transform = (Transform) getterOnly;
                 if (transform.isApplicable(codeType, originalCodeType)) {
@@ -582,7 +650,7 @@
     protected void writeTransformingInterfaceMemberGetters(String codeType, String originalCodeType, String codeName) {
         writeInterfaceMemberGetter(codeType, codeName);
 
-        for (GetterOnlyTransform transform : transforms) {
+        for (GetterOnlyTransform transform : getTransforms()) {
             if (transform.isApplicable(codeType, originalCodeType)) {
                 writer.println();
                 writePrefixedln("public " + transform.getCodeType() + " " + transform.getGetterName(codeName) + "();");
@@ -615,7 +683,7 @@
         writeMemberGetter(codeType, codeName);
         String overallGetterName = getGetterName(codeName);
 
-        for (GetterOnlyTransform transform : transforms) {
+        for (GetterOnlyTransform transform : getTransforms()) {
             if (transform.isApplicable(codeType, originalCodeType)) {
                 writePrefixedln("public " + transform.getCodeType() + " " + transform.getGetterName(codeName) + "() {");
                 increasePrefix();
@@ -634,7 +702,7 @@
     protected void writeTransformingDelegatingMemberGetters(String codeType, String originalCodeType, String codeName, String delegatePropertyName) {
         writeDelegatingMemberGetter(codeType, codeName, delegatePropertyName);
 
-        for (GetterOnlyTransform transform : transforms) {
+        for (GetterOnlyTransform transform : getTransforms()) {
             if (transform.isApplicable(codeType, originalCodeType)) {
                 writePrefixedln("public " + transform.getCodeType() + " " + transform.getGetterName(codeName) + "() {");
                 increasePrefix();
@@ -716,7 +784,7 @@
      * with, or the generated methods refer to java.time types that are not imported.
      */
     protected void addTransformingImports(Set<String> retSet, String codeType, String originalCodeType) {
-        for (GetterOnlyTransform transform : transforms) {
+        for (GetterOnlyTransform transform : getTransforms()) {
             if (transform.isApplicable(codeType, originalCodeType)) {
                 transform.addImports(retSet);
             }
